A validation status keeps whatever child list the caller passes in and hands that same list back from getRChildren. If the caller changes the list later, or a consumer changes the returned one, the status silently drifts. Its children no longer match the severity set worked out at construction, the multi-status flag can contradict an emptied list, and a hash that was already cached no longer agrees with equality. A status should be a fixed snapshot of what it was built from. Later changes to the passed list must not reach it, and the list it returns must be read-only.

The constructor takes the severity, message, exception and a list of children. When the list is non-null and non-empty it stores that very list in the children field. It then walks it once, joining the status's own severity with every child's getSeveritySet into a HashSet, and wraps the result with Collections.unmodifiableSet. The isMultiStatus flag comes from the same moment: children is non-null and this.children is not empty. getRChildren returns the field as it is, which is the caller's object.

The file's header says everything lives in final fields set by the constructor. That suggests the status is meant to be a value that does not change. But a final reference to a list someone else owns only fixes which list it is, not what is in it. Two things are snapshots taken at construction: the severity set and the multi-status flag. A third, the hash code, is cached on first use. The children themselves are live. Any mutation after construction splits these apart.

Here is a concrete case under the present lines. A caller builds an ArrayList holding warning("w") and creates an INFO status with it. The severity set is then {INFO, WARNING} and isMultiStatus is true. The caller then reuses the list and adds error("e"). getRChildren now reports two children, but getSeveritySet still answers {INFO, WARNING}. Anything that checks the set for ERROR to decide whether the tree failed gets the wrong answer. If the caller clears the list instead, getRChildren is empty while isMultiStatus stays true and the set still lists WARNING.

The hash is the subtler part. The header says equality goes through COMPARATOR and covers the children. So after a mutation, equals compares against the current children, while hashCode may return a value computed from the old ones. Such a status sitting in a HashSet or used as a HashMap key becomes unreachable or collides wrongly. The same breakage happens from the other side: getRChildren returns the raw list, so any consumer can call add or remove on it. That consumer changes the status without ever touching its constructor.

The fix that follows from what the file already claims is to copy the children on construction. I will store an unmodifiable copy and derive both the severity set and the multi-status flag from that copy, not from the argument. With that, the three snapshots and the cached hash all describe the same list, and nothing outside the object holds a reference through which it could change.

I could instead have getRChildren return an unmodifiable view of the stored list. That stops consumers from mutating it, but the original caller can still change the list underneath the view, so the drift remains. I could also recompute the severity set on every getSeveritySet call. That would keep it in step with the children, but the flag and the cached hash would still go stale, and every query would walk the whole tree again. The header points out that the tree is walked once. Only a copy taken at construction fixes all of it.

For the copy I use Collections.unmodifiableList over a new ArrayList built from the argument. The file already imports Collections, and ArrayList becomes the one new import. I deliberately avoid List.copyOf. It rejects null elements with its own exception at copy time, and it ties the code to a newer platform level than anything else here needs.

With ArrayList, null elements still get through the copy and fail exactly where they fail today, on c.getSeveritySet() inside the severity loop. The exceptions callers see stay the same. The copy is shallow. The child statuses themselves are kept as they are. That is enough, because children built by this class are themselves snapshots once the change is in place.

A null or empty argument still yields Collections.emptyList and a null severity set. getSeveritySet then keeps building a singleton of the own severity, as its field comment says. I will extend that comment to say the set is otherwise computed once from the copied children.

To keep the constructor readable I move the two steps into private static helpers: one that copies the children and one that collects the severities. The constructor assigns the children field first, then picks the severity set from whether that copy is empty. The flag simply becomes not this.children.isEmpty(). The existing comment on the flag, true only for a non-null, non-empty list, stays correct, because the copy is non-empty exactly when the argument was non-null and non-empty. The final fields are still each assigned exactly once.

Other comments have to follow the change. The header now says the children are copied, that later changes to the passed list do not reach the status, and that the returned list cannot be changed. The children field gets a note that it is never the caller's own list. getRChildren gets a javadoc saying the list is unmodifiable and that changing it throws UnsupportedOperationException. The comment on the cached hash gains the reason caching is now sound: the children cannot change after construction, so the hash stays in step with equals.

Callers will notice two things. getRChildren no longer returns the identical list object that was passed in, and that list can no longer be mutated. Code that added to the returned list to grow a status was relying on the flaw. Code that only reads the children gets the same elements in the same order. The error and warning factories pass null children and behave exactly as before. getMessage, isOK, getRSeverity and getException are untouched.

Under the new lines the earlier example comes out differently. The INFO status built from a list holding warning("w") keeps one child after the caller adds error("e") to its own list. getSeveritySet stays {INFO, WARNING}, which now truthfully matches getRChildren, and isMultiStatus stays true with one child. If the caller clears its list, the status still has its one child. Calling add on the result of getRChildren throws UnsupportedOperationException instead of changing the status.

A test should pin down several things. Mutating the passed list after construction changes neither getRChildren, getSeveritySet, isMultiStatus nor hashCode. The returned list rejects add and remove. A status with children is not the same list instance as the argument but holds equal elements in the same order. A null or empty argument still gives an empty child list, a singleton severity set and isMultiStatus false. Two statuses built from equal lists remain equal with equal hashes, even after one of the source lists is modified.

@@ -1,15 +1,19 @@
 /*
  * Holds a severity, an optional message and exception, and a list of child statuses, all in final
- * fields set by the constructor. With children, it builds an unmodifiable set of its own severity
- * joined with every child's severity set, which walks the whole tree once. Without children, it
- * keeps an empty list and answers severity-set queries with a one-element set. Equality and
- * hashing go through the interface's COMPARATOR and HASHCODE, so two instances with matching
- * severity, class, message, children and exception are equal.
+ * fields set by the constructor. The children are copied into an unmodifiable list on
+ * construction, so later changes to the list a caller passed in do not reach the status, and the
+ * list handed out by getRChildren cannot be changed either. With children, it builds an
+ * unmodifiable set of its own severity joined with every child's severity set, which walks the
+ * whole tree once; because the copy is taken first, that set always matches the children. Without
+ * children, it keeps an empty list and answers severity-set queries with a one-element set.
+ * Equality and hashing go through the interface's COMPARATOR and HASHCODE, so two instances with
+ * matching severity, class, message, children and exception are equal.
  */
 package de.lornerio.util.validation;
 
 import de.lornerio.util.validation.internal.Messages;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -17,12 +21,17 @@
 
 public class RValidationStatusImpl implements IRValidationStatus {
 
+  /**
+   * Unmodifiable copy of the children given to the constructor, or the empty list. Never the
+   * caller's own list, so it cannot change after construction.
+   */
   private final List<IRValidationStatus> children;
   private final Throwable selfException;
   private final String message;
   private final EValidationSeverity severity;
   /**
    * Null when there are no children; getSeveritySet then builds a singleton on each call.
+   * Otherwise computed once from the copied children, so it always matches getRChildren.
    */
   private final Set<EValidationSeverity> severitySet;
   private final boolean isMultiStatus;
@@ -39,24 +48,47 @@
     this.message = message;
     this.selfException = exception;
 
-    if (children == null || children.isEmpty()) {
-      this.children = Collections.emptyList();
+    // Take the copy first and derive everything else from it, so the children, the severity set
+    // and the multi-status flag all describe the same snapshot.
+    this.children = copyChildren(children);
+    if (this.children.isEmpty()) {
       this.severitySet = null;
     } else {
-      this.children = children;
-
-      Set<EValidationSeverity> lSeveritySet = new HashSet<>();
-      lSeveritySet.add(severity);
-      for (IRValidationStatus c : children) {
-        lSeveritySet.addAll(c.getSeveritySet());
-      }
-
-      this.severitySet = Collections.unmodifiableSet(lSeveritySet);
+      this.severitySet = collectSeverities(severity, this.children);
     }
     // True only for a non-null, non-empty list, so passing an empty list yields a plain status.
-    this.isMultiStatus = children != null && !this.children.isEmpty();
+    this.isMultiStatus = !this.children.isEmpty();
   }
 
+  /**
+   * Copies the given children into an unmodifiable list. A null or empty argument yields the
+   * shared empty list. The copy is shallow: the child statuses themselves are kept as they are.
+   */
+  private static List<IRValidationStatus> copyChildren(final List<IRValidationStatus> children) {
+    if (children == null || children.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(children));
+  }
+
+  /**
+   * Joins the given severity with the severity sets of all children. Called only with the copied
+   * children, so the result stays in step with getRChildren.
+   */
+  private static Set<EValidationSeverity> collectSeverities(final EValidationSeverity severity,
+                                                            final List<IRValidationStatus> children) {
+    Set<EValidationSeverity> lSeveritySet = new HashSet<>();
+    lSeveritySet.add(severity);
+    for (IRValidationStatus c : children) {
+      lSeveritySet.addAll(c.getSeveritySet());
+    }
+    return Collections.unmodifiableSet(lSeveritySet);
+  }
+
+  /**
+   * Returns the children as an unmodifiable list; attempts to change it throw
+   * UnsupportedOperationException. A status without children returns the empty list.
+   */
   @Override
   public List<IRValidationStatus> getRChildren() {
     return this.children;
@@ -132,7 +164,8 @@
 
   /**
    * -1 marks a hash that has not been computed yet; synchronized keeps the lazy fill consistent
-   * across threads.
+   * across threads. Caching is sound because the children are a private copy that cannot change
+   * after construction, so the cached hash stays in step with equals.
    */
   private int hashCode = -1;
 
